When a splash or routing screen hands off to the next activity, everything it was launched with is lost. Extras and deep-link data on the incoming intent never reach the target, so the real screen cannot see push or link parameters. The hand-off should carry those launch parameters forward by default, and a subclass that needs a clean intent should be able to opt out.

Today toNextActivity resolves the target class name, from the plugin's getParam first and then from Util.channelConfigMap. It builds a fresh Intent(this, mainActivity), starts it and finishes the current activity. That fresh intent carries nothing but the component. Whatever arrived in getIntent() on the routing screen is discarded, and because the screen finishes right away nothing can recover it later. For a splash screen such as YFJHSplashActivity, which calls toNextActivity straight from onCreate, this means a launch with extras or a data URI is flattened into a bare start of the next screen.

The code suggests two other ways to fix this. One is to build the outgoing intent as a copy of getIntent() and then change its class. I reject that. A copy also inherits the action, categories and flags, so a launcher intent would pass MAIN/LAUNCHER and any task flags on to an inner screen, and that can change how the activity stack behaves. Copying only the extras bundle and the data URI moves the parameters without the routing metadata. The other is a new toNextActivity signature or an overload with a flag. Routing subclasses already extend this class and call toNextActivity(String), though, so a protected hook they can override fits better. I name it shouldForwardLaunchIntent, it returns true by default, and every existing call keeps its one-argument form.

On edge cases: getIntent() can in principle be null, getExtras() returns null when no extras were set, and getData() may be null. Each of these skips its own copy step, so a launch with nothing attached produces exactly the same outgoing intent as now. putExtras onto the new intent is a plain copy because that intent starts empty. setData on an explicit intent does not affect which activity is resolved, since the component is already set. The forwarding sits inside the existing try, after Class.forName, so a failed lookup still ends in printStackTrace with nothing started, as before.

As an example, take a routing screen launched with extra push_id="42" and data myapp://open/7. With the present lines the next activity's getIntent().getStringExtra("push_id") is null and getData() is null. With the new lines they are "42" and myapp://open/7. A subclass that overrides shouldForwardLaunchIntent to return false gets the old bare intent. For an activity built by Robolectric's buildActivity with its default intent there are no extras and no data. The existing test that calls toNextActivity("permission_activity") therefore sees the same started intent as today.

A test should start the routing activity with an intent that carries an extra and a data URI, call toNextActivity, and check that the next started intent holds both. It should also check that the next intent does not pick up the incoming action or flags. A second case with an overriding subclass should confirm that nothing is forwarded.

@@ -46,6 +46,20 @@
 
             Class<?> mainActivity = Class.forName(nextName);
             Intent intent = new Intent(this, mainActivity);
+            // Carry over the extras and data that launched this screen so the next one sees the
+            // same launch parameters; action, categories and flags are deliberately not copied.
+            if (shouldForwardLaunchIntent()) {
+                Intent launch = getIntent();
+                if (launch != null) {
+                    Bundle extras = launch.getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+                    if (launch.getData() != null) {
+                        intent.setData(launch.getData());
+                    }
+                }
+            }
             startActivity(intent);
             // Finishing removes this activity from the back stack, so pressing back from the next
             // screen does not return here.
@@ -54,6 +68,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether toNextActivity copies the extras and data of the intent that started this activity
+     * onto the intent for the next screen. Subclasses that must hand the next screen a clean
+     * intent override this and return false.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return true;
     }
 
     public String getChannelId(Context context){
